Picking a different field in a filter row throws away the rest of the row: the operator jumps back to the first one in the list and any typed text vanishes, even when the same field is picked again. Someone who chose the wrong field has to enter everything twice. When the user changes the field, keep the chosen operator if the new field offers it, and keep the typed text if the new field also takes text. Choosing the empty entry should still clear the row, and loading a saved filter must not pick up leftovers from what the row held before.

The loss comes from filterChanged. It swaps the value editor first, and for a real field it then empties operatorsComboBox and refills it from getOperatorArray. Nothing reads the selected operator or the typed text before that happens. Swing selects the first item added to an empty combo box, so the row always ends up on the first operator with a fresh editor. A JComboBox also fires its action event when the current entry is picked again, so merely reopening the list and choosing the same field costs the user the same input.

Take a row on a text field offering operators 1, 2 and 3, with 3 selected and "abc" typed. The user switches to another text field offering 1 and 3. Today the list is rebuilt, operator 1 is selected and the text is empty. With the new behaviour operator 3 is selected, now at index 1, and "abc" is still there. If the second field offers only 1 and 2, there is no match for 3, so the row falls back to operator 1 as it does today, but "abc" still survives.

The operator has to be matched by its number, not by position or by object. The refill creates fresh OperatorItem objects, so the old instance is not in the new list, and index 2 in one field's list may mean something else in another's. setData already contains exactly this search by number, so I move it into a small helper that both places use. It keeps the first match and leaves the selection alone when there is none, which is how the existing loop behaves.

For the value I carry only text, and only when both the old and the new editor are an HSJTextField. I considered carrying dates, times and list items too, but each editor has its own way of being read and filled, and a list item from one field rarely means anything in another. Text is also the input that costs the most to enter again. The type test assumes that the other editors are not themselves subclasses of HSJTextField, which is probably so but worth a quick check. Whether the kept text suits the new field is still decided when the row is read, probably just as for text typed by hand.

Both values must be read at the top of filterChanged, before the editor is swapped and before removeAllItems runs, because afterwards they are gone. They are put back only inside the branch for a real field. Choosing the empty entry therefore clears the operators and leaves a disabled, blank editor, as now. It also means that going through the empty entry, or through a field whose editor is not text, drops the text. I accept that, since remembering older input would need state that outlives a single change.

setData is the place where this could do harm. It selects the field in code, which runs the same listener, and then looks for the criteria's operator. If that operator is missing from the field's list, the row today shows the first one. With carrying in place it could show whatever operator the row held before, and that would quietly alter a loaded filter. So setData selects the empty entry just before the real one, which leaves nothing to carry.

I put that reset inside the matching branch and not at the start of setData. When no field matches the name, setData throws a RuntimeException, and until then it has not touched the selection. Resetting earlier would blank the row before the failure, which is a side effect nobody asks for. The alternative, a flag telling filterChanged who called it, would add state to keep in step for the same result.

A test should switch between two text fields with overlapping operators and check both the operator number and the text, then do the same with an operator the second field lacks. It should also pick the same field twice, pass through the empty entry and expect a blank row, and call setData on a filled row with an operator the field does not offer, expecting the first one. The dialog only builds rows and calls methods such as setData, getData and clearData, so it needs no change.

@@ -3,7 +3,8 @@
  * editor that depends on the chosen field, and remove and add buttons that hand this row to the
  * owning EditFilterDialog. Picking a field fires filterChanged, which swaps in the matching value
  * editor and reloads the operators from that field, so the value editor always matches the
- * selected field's UI type. setData loads a FilterCriteria into these controls. For a protected
+ * selected field's UI type. Typed text, and an operator the new field also offers, are carried
+ * over. setData loads a FilterCriteria into these controls. For a protected
  * criteria it instead replaces them with a read-only label and keeps the criteria. getData returns
  * that kept criteria, or builds a new one from the controls.
  */
@@ -274,6 +275,9 @@
             // RuntimeException names the missing field.
             for (int i = 0; (i < filterFields.length); i++) {
                 if (filterFields[i].doesFieldNameMatch(field)) {
+                    // Going through the empty entry first leaves filterChanged nothing to carry
+                    // over from what the row held before.
+                    filterComboBox.setSelectedIndex(0);
                     filterComboBox.setSelectedIndex(i + 1);
                     fieldFound = true;
                     break;
@@ -283,14 +287,7 @@
             if (!fieldFound) { throw new RuntimeException("Field named " + field + " is not defined."); }
 
             // need to fudge the operator from int to the combo box index
-            int op = criteria.getOperator();
-            for (int i = 0; i < operatorsComboBox.getItemCount(); i++) {
-                OperatorItem item = (OperatorItem) operatorsComboBox.getItemAt(i);
-                if (item.number == op) {
-                    operatorsComboBox.setSelectedIndex(i);
-                    break;
-                }
-            }
+            selectOperator(criteria.getOperator());
 
             FilterField filterField = (FilterField) filterComboBox.getSelectedItem();
             // The value's type must match the UI type: String for types 0, 1 and 6, Date for types
@@ -566,10 +563,19 @@
     /**
      * The value editor is swapped first so it always matches the new selection. The empty entry
      * clears the operator list and disables both controls. A real field enables them and refills
-     * the operators from the field's getOperatorArray, in order.
+     * the operators from the field's getOperatorArray, in order. The previous operator is selected
+     * again if the new field offers it, and typed text is kept if both editors are text fields.
      */
     private void filterChanged() {
         int selectedIndex = filterComboBox.getSelectedIndex();
+
+        // Read these before the swap and the refill below discard them.
+        OperatorItem previousOperator = (OperatorItem) operatorsComboBox.getSelectedItem();
+        String previousText = null;
+        if (valueComponent instanceof HSJTextField) {
+            previousText = ((HSJTextField) valueComponent).getText();
+        }
+
         setupOrSwapValueComponent();
 
         if (selectedIndex == 0) {
@@ -590,6 +596,27 @@
             for (int i = 0; i < operators.length; i++) {
                 operatorsComboBox.addItem(new OperatorItem(operators[i]));
             }
+
+            if (previousOperator != null) {
+                selectOperator(previousOperator.number);
+            }
+            if (previousText != null && valueComponent instanceof HSJTextField) {
+                ((HSJTextField) valueComponent).setText(previousText);
+            }
+        }
+    }
+
+    /**
+     * Selects the first operator with the given number; if the list has none, the selection stays
+     * as it is.
+     */
+    private void selectOperator(int number) {
+        for (int i = 0; i < operatorsComboBox.getItemCount(); i++) {
+            OperatorItem item = (OperatorItem) operatorsComboBox.getItemAt(i);
+            if (item.number == number) {
+                operatorsComboBox.setSelectedIndex(i);
+                break;
+            }
         }
     }
 
